A trip plan leg can only hand out the polyline of its whole route, even though the rider travels just from the pickup stop to the drop-off stop. A map that draws a leg therefore shows stretches the rider never rides, before boarding and after getting off. The leg should also be able to give the part of the trail between its pickup and drop-off stops, in travel order. That part must follow the current route response and the current pickup stop. Today the decoded trail survives a later route update, so this needs fixing too.

Today the leg has one geometric output, getTrailCoords. It starts from the route's base latitude and longitude in m_pRouteInfo. It splits the latitude and longitude diff strings on semicolons and, from index 1 onward, adds each pair divided by 1E08 to the previous point. It caches the result in m_pTrailCoords. The cache is only ever filled, never cleared, and the field comment says so openly: once set, it is returned even if the route info changes later. The polyline covers the whole route, because the diffs describe the whole route response, not the leg.

The leg does know where the ride begins and ends. addStops walks the stations from the pickup sequence to the drop-off sequence. When a station's sequence matches the pickup stop or the drop-off stop, it copies that station's latitude and longitude onto the stop. After setRouteInfo, then, m_pPickupStop and m_pDropoffStop usually carry coordinates that lie on the route. Nothing uses them to cut the trail. Any map code that wants to highlight only the ridden part has to work that out itself from the stops and the full trail.

I want the leg to answer that question itself, without changing getTrailCoords, which other map code may rely on for the full route. So I am adding a second accessor that returns the section of the trail between the pickup and the drop-off, both ends included, with its own cache.

The trail points and the stop coordinates do not line up one to one. The trail comes from diffs and the stops from the station list, so I cannot look stops up by equality. I will take the trail point nearest each stop. For "nearest" a flat projection is enough. The latitude difference is used as is, and the longitude difference is scaled by the cosine of the stop's latitude, which ranks points correctly over the short distances along one route. I compare squared distances, so no square root is needed. A static private helper does the search from a given start index to the end of the trail. It keeps the earlier point on ties, so the cut is stable.

Order matters. On a loop route, or one that doubles back, the trail can pass near the drop-off stop before it reaches the pickup. If I searched both stops over the whole trail, the drop-off index could come out smaller than the pickup index, and the sublist would be empty or fail. So the pickup is searched from index 0 and the drop-off only from the pickup index onward. The drop-off index can then never be below the pickup index, and subList(pickup, dropoff + 1) is always valid and holds at least one point. If both stops snap to the same trail point, the section is that single point, which is still a correct, if degenerate, answer.

For the pickup, starting at 0 can still pick a wrong early point on a route that passes the pickup twice. I am accepting that. The leg holds no stop-to-trail index mapping, and the first pass is the usual one. A later refinement could bound the pickup search, but that needs information the leg does not have.

Several cases need a defined answer. With no route info, getTrailCoords returns null, and the section returns null too. If either stop is missing, or has a null latitude or longitude, the section returns the whole trail. This can happen before addStops has run, or when a station lookup failed and was swallowed by the catch in addStops. A map then still has something to draw. I deliberately do not cache that fallback, because the coordinates can arrive later and the cut should happen then. The fallback is the same list object getTrailCoords returns, which matches how that method already hands out its cache.

Caching the section forces me to fix the stale full-trail cache as well. The section is derived from m_pTrailCoords. If setRouteInfo is called a second time with a different response, addStops gives the stops the new route's coordinates, but getTrailCoords would keep returning the old polyline. The cut would then be made on the wrong route. So setRouteInfo clears m_pTrailCoords right after storing the new response. This is a caller-visible change: getTrailCoords now reflects the latest route response instead of the first one. That is what the route data says anyway, and the field comment that promised the opposite has to be rewritten.

The section cache has more sources of staleness. addStops is public and replaces the leg stops and the pickup and drop-off coordinates, so it clears m_pLegTrailCoords at its start. setRouteInfo goes through addStops, so a new route response clears both caches. resetPickStop swaps m_pPickupStop for a copy of the first remaining leg stop, which moves the start of the ridden section forward. It has to clear the section cache right after the new pickup stop is built. Otherwise the map would keep showing the path from a stop the bus has already passed.

An example shows the result. Take a route response with base latitude 32.0 and longitude 34.8, latitude diffs "0;50000;50000;50000" and longitude diffs "0;0;0;0". getTrailCoords skips entry 0 and produces four points at latitudes of about 32.0, 32.0005, 32.001 and 32.0015, all at longitude 34.8. Today the only thing a caller can get is those four points. Now say addStops gave the pickup stop 32.0005 and the drop-off stop 32.001. The pickup search over all four points picks index 1. The drop-off search from index 1 picks index 2. The section is two points, at about 32.0005 and 32.001.

A second example covers the cache. Suppose setRouteInfo is called with a response whose base latitude is 31.0, and later again with one whose base latitude is 31.5. Today getTrailCoords keeps starting at 31.0 after the second call, because the cache was filled by the first. Afterwards it starts at 31.5, and the section is cut from that new trail against the stop coordinates the second addStops copied.

I am not changing the departure-time logic, the stop-name getters or the swallowing of per-station failures in addStops. They have nothing to do with geometry, and changing them would mix concerns. The header comment and the getTrailCoords doc comment are updated to describe the new cache lifetime and the section accessor. The addStops and resetPickStop clears each get a short comment saying why they are there.

A test should pin down several things. The four-point example should give exactly indexes 1 and 2. On a trail that passes near the drop-off before the pickup, the drop-off must still be matched after the pickup. Missing stop coordinates should give the full trail. A missing route should give null. A second setRouteInfo should yield a new full trail and a new section. resetPickStop should move the section's first point forward to the trail point nearest the new pickup.

@@ -3,7 +3,9 @@
  * and a drop-off CLegStop in the constructor, and answers next-bus queries through those two
  * stops. Once setRouteInfo supplies route details, addStops builds the stops from the pickup to
  * the drop-off sequence and copies their coordinates onto the pickup and drop-off stops.
- * getTrailCoords then decodes the route's coordinate diffs into a cached polyline. Several getters
+ * getTrailCoords then decodes the route's coordinate diffs into a polyline, cached until the next
+ * setRouteInfo, and getLegTrailCoords cuts it down to the stretch between the pickup and drop-off
+ * stops. Several getters
  * read m_pRouteInfo without a null check, so they need setRouteInfo first, which hasValidRoute
  * reports. CTripPlan sets origin and destination only on the first and last legs.
  */
@@ -42,9 +44,15 @@
 	private CEBLocation	m_pWalkingFromCoords	;
 	private boolean m_bHidePickupStop;
 	/**
-	 * Cache for getTrailCoords; once set, it is returned even if the route info changes later.
+	 * Cache for getTrailCoords; setRouteInfo clears it, so a new route response is decoded again.
 	 */
 	private ArrayList<CLLocation> m_pTrailCoords;	
+	/**
+	 * Cache for getLegTrailCoords, the part of the trail between the pickup and drop-off stops.
+	 * addStops, setRouteInfo and resetPickStop clear it, because they change the route or the
+	 * stops it is cut at.
+	 */
+	private ArrayList<CLLocation> m_pLegTrailCoords;
 	
 	private Integer m_pDepartureTime;
 	
@@ -154,6 +162,9 @@
 		int	i;
             CLegStop	ls;
             m_pLegStops = new ArrayList<CLegStop>();
+            // the pickup and drop-off coordinates may change below, so the leg's trail section
+            // has to be cut again
+            m_pLegTrailCoords = null;
             
             for	(
                 i = m_pLeg.getPickUpStationSeq()   				;
@@ -197,12 +208,13 @@
             }
 
     /**
-     * Stores the route response, then rebuilds the leg stops from its stations; the argument must
-     * be non-null.
+     * Stores the route response, drops the decoded trail of any earlier response, then rebuilds
+     * the leg stops from its stations; the argument must be non-null.
      */
     public void setRouteInfo(CTrailcorderFIX.Cmessage_GetRouteForBrowserResponse m_pRouteInfo) {
 
         this.m_pRouteInfo = m_pRouteInfo;
+        this.m_pTrailCoords = null;
         this.addStops(m_pRouteInfo.getStations());
     }
 
@@ -421,6 +433,8 @@
                 m_pLegStops.remove(0);
             }
             m_pPickupStop = new CLegStop(m_pLegStops.get(0));
+            // the leg's trail section starts at the pickup, so it must be cut again
+            m_pLegTrailCoords = null;
             
         }
     }
@@ -540,7 +554,8 @@
             }
     
     /**
-     * Builds the route polyline once and caches it. The first point is the route's base latitude
+     * Builds the route polyline once per route response and caches it until setRouteInfo stores a
+     * new one; getLegTrailCoords cuts it to the leg. The first point is the route's base latitude
      * and longitude, and each later point adds the next pair of diffs, divided by 1E08, to the
      * previous point.
      */
@@ -614,4 +629,94 @@
 	
 	return	l_TrailCoords	;
 	}
+
+    /**
+     * Returns the part of the route trail that this leg rides, from the trail point nearest the
+     * pickup stop to the trail point nearest the drop-off stop, both included. The drop-off point
+     * is searched only from the pickup point onward, so a route that passes near the drop-off
+     * before the pickup is still cut in travel order. Returns null when there is no route info,
+     * and the whole trail, uncached, while either stop has no coordinates yet.
+     */
+    public ArrayList<CLLocation> getLegTrailCoords ()
+	{
+	ArrayList<CLLocation>	l_Trail		;
+	int			l_PickupIdx	;
+	int			l_DropoffIdx	;
+
+	if(m_pLegTrailCoords != null)
+		{
+		return	m_pLegTrailCoords	;
+		}
+
+	l_Trail = getTrailCoords()	;
+
+	if(l_Trail == null)
+		{
+		return	null	;
+		}
+
+	if	(
+		(m_pPickupStop			== null)	||
+		(m_pPickupStop.getLatitude()	== null)	||
+		(m_pPickupStop.getLongitude()	== null)	||
+		(m_pDropoffStop			== null)	||
+		(m_pDropoffStop.getLatitude()	== null)	||
+		(m_pDropoffStop.getLongitude()	== null)	)
+		{
+		return	l_Trail	;
+		}
+
+	l_PickupIdx = findNearestTrailIndex(
+		l_Trail				,
+		m_pPickupStop.getLatitude()	,
+		m_pPickupStop.getLongitude()	,
+		0				)	;
+
+	l_DropoffIdx = findNearestTrailIndex(
+		l_Trail				,
+		m_pDropoffStop.getLatitude()	,
+		m_pDropoffStop.getLongitude()	,
+		l_PickupIdx			)	;
+
+	m_pLegTrailCoords =
+		new ArrayList<CLLocation>(l_Trail.subList(l_PickupIdx, l_DropoffIdx + 1))	;
+
+	return	m_pLegTrailCoords	;
+	}
+
+    /**
+     * Index of the trail point closest to the given position, searching from i_From to the end.
+     * Distances are compared on a flat projection, with the longitude difference scaled by the
+     * cosine of the latitude, which is enough to rank points along one route. Ties keep the
+     * earlier point. The trail must hold a point at i_From.
+     */
+    private static int findNearestTrailIndex(
+		ArrayList<CLLocation>	i_Trail		,
+		double			i_Latitude	,
+		double			i_Longitude	,
+		int			i_From		)
+	{
+	double	l_LonScale	= Math.cos(Math.toRadians(i_Latitude))	;
+	int	l_BestIdx	= i_From		;
+	double	l_BestDist	= Double.MAX_VALUE	;
+	int	i			;
+
+	for	(
+		i = i_From			;
+		i < i_Trail.size()		;
+		i++				)
+	    	{
+		double	l_dLat	= i_Trail.get(i).getLatitude() - i_Latitude	;
+		double	l_dLon	= (i_Trail.get(i).getLongitude() - i_Longitude) * l_LonScale	;
+		double	l_Dist	= (l_dLat * l_dLat) + (l_dLon * l_dLon)	;
+
+		if(l_Dist < l_BestDist)
+			{
+			l_BestIdx	= i		;
+			l_BestDist	= l_Dist	;
+			}
+	    	}
+
+	return	l_BestIdx	;
+	}
 }
